Every response that comes through getResponse writes four logcat entries, and for an ordinary network answer they repeat the same protocol, code, message and URL. Each repetition costs string building and a log write on every request, including successful ones. Log each response once, under the same tag and level, and give the network response only when it differs from the response itself or is absent. The results returned to callers must not change.

As soon as request() returns, getResponse calls Log.i four times, before it even looks at isSuccessful. The calls log the raw response, then message(), then code(), and finally raw().networkResponse. OkHttp's toString for a response already contains protocol, code, message and URL, so the second and third entries add nothing to the first. The fourth entry formats a second OkHttp response, which for an answer straight from the network has the same four values. PDF downloads, form sync and upload verification all go through this method, so the cost falls on every one of those calls, probably often on the thread that drives the UI.

Take a 200 answer over HTTP/1.1 with the message OK. Today logcat receives a text with protocol=http/1.1, code=200, message=OK and the URL, then "OK", then "200", and then the first text again. That means two full response texts are built and four log writes are made. With the new code, describeResponse finds that the network response has the same values and returns raw.toString(), so one text is built and one entry is written.

The network response still matters when it differs. If the answer comes entirely from OkHttp's cache, networkResponse is null and the fourth entry today reads "null". The new entry is the raw response text followed by " networkResponse=null". If the cache was revalidated, the raw response has code 200 while the network response has code 304, so the entry contains both texts. An entry without the networkResponse part therefore means that the two agreed, and the KDoc of the helper says when that part is added.

I compare code, message, protocol and request URL because those are exactly the values that toString prints. Comparing only the code would be shorter, but it would hide a case where an interceptor changed the message or the URL. Comparing the two finished strings would be simpler still, but it would build the very text I want to avoid. Removing the logging altogether would be cheapest, yet it would take away information that someone probably uses when diagnosing requests. Joining all four values into one entry would save log writes but keep the duplicated formatting.

The log call stays where it is, inside the try and before the isSuccessful check. An exception thrown while logging therefore still reaches the catch for Throwable and becomes the error built with errorMessage, as it does now. The helper only reads properties of the response and never touches a body, so nothing is consumed before the result is mapped. What does change is the log output: anyone who filters logcat for a bare "200" or "OK" entry has to look inside the single entry instead. When both responses are written, they share one entry, so a very long URL brings it closer to logcat's limit for one message.

A test should replace Log with a mock and check that one Log.i call is made per response. It should cover a network response equal to the raw one, a null network response, and a raw 200 with a network 304, and check the text in each case. It should also check that a successful response still returns its body through ResultEZForm.success.

@@ -12,15 +12,14 @@
     /**
      * Runs the request and maps the response: 401 means an invalid session, 422 is treated as
      * success without body, any other failure is parsed into an error message.
+     *
+     * Every response is logged in a single entry, since this runs for each request of the app.
      */
     suspend fun <T> getResponse(request: suspend () -> Response<T>, errorMessage: String, retrofit: Retrofit):
             ResultEZForm<T> {
         return try {
             val response = request()
-            Log.i("zaldeza_LOG", response.raw().toString())
-            Log.i("zaldeza_LOG", response.message())
-            Log.i("zaldeza_LOG", response.code().toString())
-            Log.i("zaldeza_LOG", response.raw().networkResponse.toString())
+            Log.i("zaldeza_LOG", describeResponse(response))
             if (response.isSuccessful) {
                 // The body can still be null here, as it is for a 422.
                 ResultEZForm.success(response.body())
@@ -51,4 +50,25 @@
             ResultEZForm.error(networkMessage.body, networkMessage)
         }
     }
+
+    /**
+     * Builds the log text of a response. The raw response already prints its protocol, code, message
+     * and URL, so the network response is added only when one of these differs or when there is no
+     * network response, as for an answer from the cache.
+     */
+    private fun describeResponse(response: Response<*>): String {
+        val raw = response.raw()
+        val network = raw.networkResponse
+        // Compare the printed values instead of the texts, so that the second text is not built.
+        val sameAsNetwork = network != null &&
+                network.code == raw.code &&
+                network.message == raw.message &&
+                network.protocol == raw.protocol &&
+                network.request.url == raw.request.url
+        return if (sameAsNetwork) {
+            raw.toString()
+        } else {
+            "$raw networkResponse=$network"
+        }
+    }
 }
